When BookShelfTask runs in mode 1, every BookEntity in the list goes into the user's top folder. A screen that lets someone add books while looking at another folder has no way to say so, and the books have to be moved afterwards. Let the code that creates a mode 1 task say which bookshelf folder the books should go to. When no folder is given, or its name is blank, the books should still go to the top folder. Tasks created with the present arguments must behave exactly as they do now, and the other modes take no notice of a folder.

In mode 1, run casts each element of bookIds to BookEntity and calls repository.addToBookShelf with the book, the userId and the result of repository.getTopFolderName(userId). The destination is therefore fixed inside the loop. Neither constructor accepts anything about a folder, so a caller who knows the right one cannot pass it on. Yet addToBookShelf already takes the destination as its third argument, so the missing piece is only a route from the caller to that argument.

I add a nullable folderName property and a constructor that takes it after the four arguments that exist today. A fifth argument fits better than a new mode number. The header comment says that any mode other than 0 and 1 leads to migration, so a further number would change meaning for anyone who passes it now. The job is also still the same one, adding books to the shelf, with only the destination differing.

The four-argument constructor stays as an explicit overload and delegates with null for the folder. I prefer that to a default value on the longer constructor, because a default alone would not keep the four-argument signature for Java callers or for code that is already compiled. The three-argument constructor sets its own fields and always picks mode 2, so it only needs to set folderName to null. It cannot easily delegate, because it accepts a List while the other constructor takes an ArrayList.

In the mode 1 branch, I use folderName when it contains something other than whitespace, and fall back to getTopFolderName otherwise. Treating a blank name like null is deliberate: the value may come straight from a text field, and books filed under a name made of spaces would be hard to find. A non-blank name is passed on exactly as given, without trimming, because trimming could turn it into a different folder from the one the caller meant.

Take a task for userId 7 with two books, and suppose that getTopFolderName(7) returns "Main". Under the present lines, both books are passed to addToBookShelf with "Main", and nothing the caller supplies can alter that. With the new lines, the same four arguments still give "Main" for both books. Adding "Science" as the fifth argument gives "Science" for both, and getTopFolderName is not called at all. Passing "  " as the fifth argument gives "Main" again.

I keep the fallback lookup inside the loop, although doing it once before the loop looks tidier. Today getTopFolderName is called once per book, and not at all for an empty list. Adding the first book might conceivably affect what the lookup returns for the second, so moving it would be a separate decision. Keeping it in place means the default path makes the same calls in the same order as before.

Two points rest on LocalProvider and have to be checked there. The first is the type: getTopFolderName probably returns a String, which is why folderName is declared as String?. The second is what addToBookShelf does with a folder name that does not exist yet for the user. I leave that to the repository and do not validate the name here, since this class has no lookup of its own for folders. The folder applies to mode 1 only, and both the constructor comment and the header say so, because a caller might otherwise expect it to affect read records or migration.

A test should use a fake or mocked LocalProvider and check the third argument that addToBookShelf receives. The cases worth pinning down are the four-argument constructor, a real name, null and a whitespace-only name, each with two books so that every element is covered. One more case should check that a name with surrounding spaces arrives unchanged. The header comment also has to change, since it says that mode 1 adds to the top folder and describes only two constructors.

@@ -1,9 +1,11 @@
 /*
  * Runs one of three bookshelf jobs chosen by mode when the Runnable is executed. Mode 0 writes or
- * refreshes read records for a list of book ids. Mode 1 adds BookEntity items to the user's top
- * folder. Any other mode hands the ids to BookShelfMigration. The three-argument constructor
- * always sets mode 2, so it always leads to migration, while the four-argument one takes the mode
- * from the caller, and bookIds must then hold the element type that mode casts to.
+ * refreshes read records for a list of book ids. Mode 1 adds BookEntity items to one folder of the
+ * user's bookshelf: the one named by folderName, or the top folder when no name is given. Any
+ * other mode hands the ids to BookShelfMigration. The three-argument constructor always sets mode
+ * 2, so it always leads to migration, while the other two take the mode from the caller, and
+ * bookIds must then hold the element type that mode casts to. Only the five-argument constructor
+ * accepts a folder name.
  */
 package com.elritix.data.database
 
@@ -16,16 +18,34 @@
     val userId: Int
     val bookIds: List<*>?
 
+    // Destination folder for mode 1; null or blank means the user's top folder.
+    val folderName: String?
+
     constructor(repository: LocalProvider, userId: Int, bookIds: List<*>?) {
         // 2 matches neither 0 nor 1, so run falls to the migration branch.
         mode = 2
+        folderName = null
         this.repository = repository
         this.userId = userId
         this.bookIds = bookIds
     }
 
-    constructor(bookIds: ArrayList<*>?, repository: LocalProvider, userId: Int, mode: Int) {
+    constructor(bookIds: ArrayList<*>?, repository: LocalProvider, userId: Int, mode: Int) :
+        this(bookIds, repository, userId, mode, null)
+
+    /**
+     * Same as the four-argument constructor, but lets the caller choose the bookshelf folder that
+     * mode 1 adds the books to. The other modes ignore folderName.
+     */
+    constructor(
+        bookIds: ArrayList<*>?,
+        repository: LocalProvider,
+        userId: Int,
+        mode: Int,
+        folderName: String?
+    ) {
         this.mode = mode
+        this.folderName = folderName
         this.bookIds = bookIds
         this.repository = repository
         this.userId = userId
@@ -59,7 +79,10 @@
             1 -> { //添加书籍到书架
                 (bookIds as ArrayList<*>).forEach {
                     it as BookEntity
-                    repository.addToBookShelf(it, userId, repository.getTopFolderName(userId))
+                    // A blank name counts as no choice; any other name is passed on untrimmed.
+                    val targetFolder = folderName?.takeIf { name -> name.isNotBlank() }
+                        ?: repository.getTopFolderName(userId)
+                    repository.addToBookShelf(it, userId, targetFolder)
                 }
             }
             else -> { //书架数据迁移
